In the font picker, a tile's download icon and selected state can only be brought up to date by binding the whole tile again. That also restarts the cover load, so finishing a download or moving the selection can make covers that are already on screen fall back to the loading colour.

Let a screen ask the adapter to redraw just the icon and the selected state, either for one font or for all of them, while loaded covers stay as they are. Ordinary full binding must look the same as today, and existing callers must keep working.

The adapter has one way to draw a tile, and that is convert. It looks up the views, decides on the VIP badge, compares the download directory with the name from org_file to set ivDl, sizes the cover, starts a Glide load for it and finally sets rl_select from item.isSelected(). Nothing separates the parts that change while the screen is open from the parts that do not.

Two of those parts do change. A finished download turns the icon from visible to gone, because the file now exists, and choosing another font flips the selected state on two tiles. The badge and the cover depend on the font itself and have no reason to move. Yet any refresh goes through convert, so Glide is asked for the cover again and its loading_color placeholder can appear over an image that was already there. A plain item change also normally lets the list cross-fade between two holders, which makes the flicker more noticeable.

RecyclerView already has a mechanism for this in change payloads. I add a private marker object, and the adapter sends it with its own change notifications. When a bind arrives carrying only that marker, just the icon and selection are redrawn. The default animator also keeps the same holder when a payload is present, so the cover view and its image stay in place. The alternative of remembering the last cover address on each view and skipping Glide when it matches would hide the reload, but it would still run the rest of the bind and would add state to keep correct as views are recycled.

For that to work, convert has to come apart. I keep the VIP badge in it and let it call one method for the cover and one for the state, so a full bind still does everything it does now. The order shifts slightly, with the cover handled before the icon and selection, but these touch different views and all happen within the same bind, so the finished tile is the same. The fields ivDl, mIv and ivVip become locals at the same time. They only ever point at whichever tile was bound last, and with partial binds they could end up referring to views from different tiles.

Callers get two public methods. One takes a font, finds it in the adapter's data and refreshes that tile, which suits a finished download. The other refreshes every tile, which suits a selection move where the caller does not want to track the previous choice. Neither sets the selection: the bean stays the source of truth, and the screen updates it before asking for the redraw. TextTypefaceFragment constructs the adapter with an empty list, and the constructor is untouched, so that keeps compiling. It probably refreshes through the general notify calls today, and it has to switch to the new methods to benefit.

Take twelve fonts with no header, where the one at index 5 has just been saved. Under the present code, a change notification for position 5 runs all of convert: ivDl becomes GONE, and the cover is requested again. With the new method, index 5 is found, position 5 is notified with the marker, and only the icon and rl_select are set. The icon ends up GONE in both cases, but no second Glide request is made for that tile.

Headers need care, because adapter positions include them and data indexes do not. With one header view, the same font sits at position 6, so the notification adds getHeaderLayoutCount() and the bind subtracts it again to get back to index 5. Refreshing all twelve fonts then covers positions 1 to 12 and leaves the header alone. A font that is no longer in the data gives an index of -1 and is ignored, and an empty list gives a range of zero items.

The payload check is deliberately strict. An empty list means a full bind, and so does any list containing something other than the marker, since a foreign payload may concern the cover or badge. Both cases go to the superclass. Several pending state refreshes for one tile collapse into a single partial bind.

A test should pin down that a bind with only the marker updates the icon and selection without touching the cover's drawable, that an empty or mixed payload list still reaches convert, and that the right tile is refreshed when a header is present. Lookup relies on indexOf, so if the bean defines its own equality, it should be checked that two fonts cannot compare equal.

@@ -2,7 +2,8 @@
  * Binds font choices to item_text_typeface tiles: a VIP badge, a download icon, a 16:9 cover
  * loaded with Glide, and the selected state. The icon shows only while no file exists at the
  * download directory plus the file name split from org_file. A font saved under another name or
- * directory therefore still shows the icon.
+ * directory therefore still shows the icon. The icon and the selected state can also be
+ * refreshed alone, which leaves a loaded cover in place.
  */
 package com.dorvetix.fengs.adapter;
 
@@ -26,25 +27,58 @@
 
 public class TextTypefaceAdapter extends BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> {
 
-    private ImageView ivDl;
-    private RoundedImageView mIv;
-    private ImageView ivVip;
+    // Marks a rebind that only touches the download icon and the selected state.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TextTypefaceAdapter(List<BeanDressups.Bean> data) {
         super(R.layout.item_text_typeface, data);
     }
 
+    // Redraws the download icon and the selected state of one font, keeping its cover.
+    public void refreshState(BeanDressups.Bean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
+    // Does the same for every font, for example after the selection has moved.
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanDressups.Bean item) {
-        ivDl = (ImageView) helper.getView(R.id.iv_dl);
-        ivVip = (ImageView) helper.getView(R.id.iv_vip);
-        RelativeLayout rl_select = (RelativeLayout) helper.getView(R.id.rl_select);
+        ImageView ivVip = (ImageView) helper.getView(R.id.iv_vip);
 
         if (item.isNeed_vip()) {
             ivVip.setVisibility(View.VISIBLE);
         } else {
             ivVip.setVisibility(View.GONE);
         }
+
+        bindCover(helper, item);
+        bindState(helper, item);
+    }
+
+    private void bindState(BaseViewHolder helper, BeanDressups.Bean item) {
+        ImageView ivDl = (ImageView) helper.getView(R.id.iv_dl);
+        RelativeLayout rl_select = (RelativeLayout) helper.getView(R.id.rl_select);
+        rl_select.setSelected(item.isSelected());
 
         String flieL = FileUtil.getDownloadFileDir(mContext);
         String name = FileUtil.splitForFileName(item.getOrg_file());
@@ -57,9 +91,10 @@
         } else {
             ivDl.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        mIv = (RoundedImageView) helper.getView(R.id.iv);
+    private void bindCover(BaseViewHolder helper, BeanDressups.Bean item) {
+        RoundedImageView mIv = (RoundedImageView) helper.getView(R.id.iv);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIv.getLayoutParams();
         // Four columns each lose one photo_lr_margin. The height multiplies before dividing to
         // keep precision: a width of 260 gives 260 * 9 / 16 = 146 px.
@@ -73,6 +108,5 @@
 
         // The loading_color placeholder shows while the cover loads and stays if it fails.
         Glide.with(mContext).load(Utils.setUri(item.getCover())).apply(requestOptions).into(mIv);
-        rl_select.setSelected(item.isSelected());
     }
 }
